Details can only be attached to the global error. A field error such as "name is required" can carry a message and format arguments, but it cannot carry its own detail text, like a hint or the offending value. Callers that want to explain a field error have to squeeze that into the message or use the single global details slot, where it gets mixed up with everything else. Field errors should be able to carry their own details and detail arguments, stored and read back by key, just as messages are. Existing global behaviour must stay exactly as it is.

The collection keeps four maps: messages, message arguments, details and details arguments. The first two are fully keyed. There are keyed and global add methods, keyed and global getters, and a getter for the whole map. The details side is only half built. The detail maps are ordinary HashMaps that could hold any key, but the only writers are `addGlobalErrorDetails` and its overload, and both always put under the null key. The only readers are `getGlobalErrorDetails` and `getGlobalErrorDetailsArguments`, which always read the null key. So the storage already supports per-field details, but the public surface never exposes it.

The class header already promises "optional details in maps keyed by field name", so the gap is between what the class says and what it lets a caller do. A validator that rejects a field today can write `addErrorMessage("name", "required")` and nothing more. If it wants to add a longer explanation for that field, its only choice is the global details slot. That loses the link to the field, and it overwrites any global details already set.

What I want is a set of keyed detail operations shaped exactly like the keyed message operations. There will be two add methods, one with arguments and one without. There will be a single-key getter for the details text and a single-key getter for the details arguments. There will also be whole-map accessors to match `getErrorMessages` and `getErrorArguments`. Keeping the shapes parallel matters more than keeping the set small. Anyone who already knows how messages behave can then predict how details behave without reading the code.

I considered two other approaches. One is to widen `addGlobalErrorDetails` with a key parameter, but then the name "global" would be false. The other is to store details inside the message maps under a derived key, but that would mix details into `getErrorMessages()` and make `hasAnyErrorMessages` true when only details exist. That would contradict the comment on that method and change what `OperationResult` computes from it. Using the detail maps that already exist avoids both problems.

The add methods copy the convention of `addErrorMessage`. The two-argument form replaces only the text and leaves any arguments stored earlier for the key in place. The three-argument form replaces both. The global pair already behaves this way: `addGlobalErrorDetails(String)` writes only `errorDetails`. I will say this in a short comment on the new method. I will also note there that details never count as an error message, because that is the first question a caller will have.

For reading arguments, I follow `getErrorArguments(String)` rather than `getGlobalErrorDetailsArguments`. An absent key gives `Collections.emptyList()`, and a key stored with a null list still gives null. The new method's comment states that it behaves like the keyed message variant. The null key is an ordinary key here, so the keyed getters called with null read the same slot as the global ones. `addErrorDetails(null, "stack")` followed by `getGlobalErrorDetails()` returns "stack". The one difference is that `getErrorDetailsArguments(null)` returns an empty list when nothing is stored, while `getGlobalErrorDetailsArguments()` returns null. That is the same asymmetry the message side already documents, so I keep it rather than change the existing global getter. `ErrorToJsonConverter` passes the global details arguments straight to a message resolver, and that resolver probably relies on the current null.

The whole-map getters return the live maps, as `getErrorMessages` and `getErrorArguments` already do. I give them the same comment about mutation so nobody assumes a copy. I name them `getErrorDetails()` and `getErrorDetailsArguments()`, which overload the single-key getters the same way `getErrorArguments()` and `getErrorArguments(String)` already sit side by side.

I deliberately leave `merge` alone. Its comment says details and their arguments are not copied, and a test in the program exercises merge right after setting global details. Starting to copy details now would change what existing callers get, and the task does not ask for that. Because merge stays the same, that comment stays true, and so does the comment on `hasAnyErrorMessages` saying details alone do not make it true.

Two comments need to be brought up to date. The field comment above the maps talks only about messages. I extend it to say that the details maps follow the same one-entry-per-key rule. The class header says details are keyed by field name, which becomes accurate. I add a sentence there saying that details follow the same per-key rules as messages but never count as errors on their own, so the header explains the split.

Here is a concrete example. Today, a caller that wants to flag the field "name" as too long with a limit of 255 can write `addErrorMessage("name", "too.long", List.of(255))`. The only detail it can attach goes through `addGlobalErrorDetails("limit exceeded", List.of(255))`. Afterwards `getGlobalErrorDetails()` is "limit exceeded", and there is no way to ask for details of "name". With the new methods, `addErrorDetails("name", "limit exceeded", List.of(255))` makes `getErrorDetails("name")` return "limit exceeded" and `getErrorDetailsArguments("name")` return [255]. `getGlobalErrorDetails()` stays null, and `hasAnyErrorMessages()` stays false until a message is added.

A second example covers the argument-retaining rule. I call `addErrorDetails("name", "a", List.of(1))` and then `addErrorDetails("name", "b")`. The result is `getErrorDetails("name")` equal to "b" and `getErrorDetailsArguments("name")` still equal to [1]. That mirrors how `addErrorMessage("name", "x")` keeps earlier message arguments. For a key that was never touched, `getErrorDetails("other")` is null and `getErrorDetailsArguments("other")` is an empty list.

Nothing outside the class has to change. Every existing method keeps its signature and behaviour, and the new ones only add entries to maps that are already there and already initialised in both constructors. Callers such as `ErrorToJsonConverter` could later read keyed details while building per-field JSON, but that belongs to a separate change.

A test should pin down several things. Keyed details round-trip by key. Details on their own leave `hasAnyErrorMessages` false and `getErrorMessages()` empty. The two-argument add keeps earlier arguments. An absent key yields null text and an empty argument list. Writing under the null key through the keyed method is visible through the global getters. Finally, `merge` still does not copy keyed details from the other collection.

@@ -2,7 +2,8 @@
  * Collects error messages, their format arguments and optional details in maps keyed by field
  * name, with the null key (which HashMap allows) holding the single global entry. Messages and
  * their arguments live in separate maps, so each add call overwrites only the entries it touches.
- * merge copies another collection's messages and arguments into this one.
+ * merge copies another collection's messages and arguments into this one. Details and their
+ * arguments follow the same per-key rules as messages, but never count as errors on their own.
  */
 package hu.evbeno.plugin.confluence.contentexporter.util;
 
@@ -14,7 +15,7 @@
 public class ErrorCollection {
     /**
      * Any key, including null for the global message, holds one message; adding again under the
-     * same key replaces it.
+     * same key replaces it. The details maps follow the same rule, one entry per key.
      */
     private Map<String, String> errorMessages;
     private Map<String, String> errorDetails;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Stores details for the key, which may be null for the global entry. Leaves in place any
+     * details arguments stored earlier for the key, and does not count as an error message.
+     */
+    public void addErrorDetails(String key, String details) {
+        errorDetails.put(key, details);
+    }
+
+    public void addErrorDetails(String key, String details, List<Object> arguments) {
+        errorDetails.put(key, details);
+        detailsArguments.put(key, arguments);
+    }
+
+    /**
      * Returns the live map, so changes made by the caller affect this collection.
      */
     public Map<String, String> getErrorMessages() {
@@ -81,6 +95,10 @@
         return errorMessages.get(key);
     }
 
+    public String getErrorDetails(String key) {
+        return errorDetails.get(key);
+    }
+
     public Map<String, List<Object>> getErrorArguments() {
         return errorArguments;
     }
@@ -94,6 +112,22 @@
 
         if (errorArguments.containsKey(key)) {
             arguments = errorArguments.get(key);
+        } else {
+            arguments = Collections.emptyList();
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Like getErrorArguments(String), an absent key yields an empty list instead of null; a key
+     * stored with a null list still returns null.
+     */
+    public List<Object> getErrorDetailsArguments(String key) {
+        List<Object> arguments;
+
+        if (detailsArguments.containsKey(key)) {
+            arguments = detailsArguments.get(key);
         } else {
             arguments = Collections.emptyList();
         }
@@ -118,6 +152,20 @@
         return detailsArguments.get(null);
     }
 
+    /**
+     * Returns the live map, so changes made by the caller affect this collection.
+     */
+    public Map<String, String> getErrorDetails() {
+        return errorDetails;
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller affect this collection.
+     */
+    public Map<String, List<Object>> getErrorDetailsArguments() {
+        return detailsArguments;
+    }
+
     public void addGlobalErrorDetails(String details) {
         errorDetails.put(null, details);
     }
